UserManager can only say whether the stored token has already expired. Code that wants to renew a session or warn the user beforehand has no way to ask how much time is left, and would have to interpret the raw expireTime string itself. Callers should be able to get the remaining lifetime in milliseconds, and to ask whether the token runs out within a window they choose. A missing or unreadable expireTime must be distinguishable from an expired one when asking for the time left. Existing isTokenExpired results must not change.

Today the only question this object answers about the token's lifetime is a yes or no one. isTokenExpired reads expireTime, trims it, converts it to epoch milliseconds and returns whether nowMillis has reached that instant. The converted value is a local variable, so it is lost as soon as the function returns. A caller that wants to act five minutes before the end gets nothing useful from the Boolean.

Such a caller could read expireTime directly, but the string does not have a single unit. The present code accepts both epoch seconds and epoch milliseconds and decides by magnitude: anything whose absolute value is below 1_000_000_000_000 is multiplied by 1000. A screen that subtracts the clock from the raw string would be mixing units that differ by a factor of 1000 for one of the two forms. That rule belongs in this object, and the answers built on it should come from here too.

I want two questions answered. tokenRemainingMillis returns the time left, and isTokenExpiringWithin returns whether the token is expired or will be within a given window. Both need the same conversion as isTokenExpired, so I move it into a private parseExpireMillis that returns null when there is no usable number, and I give the unit boundary a name, EPOCH_MILLIS_THRESHOLD. With one conversion, the three functions cannot disagree about what a stored value means.

One alternative is a leeway parameter on isTokenExpired itself. It would be shorter, but a true result would then mean either that the session is over or that it is merely close to its end. LoginActivity already uses isTokenExpired with no arguments, and I would rather leave that function with its one strict meaning. Callers could also imitate a window by passing a shifted nowMillis, but that hides the intent and still does not tell them how much time is left.

Take expireTime "1700000000" and a nowMillis of 1699999700000. The present code converts the string to 1700000000000 and isTokenExpired returns false, which is all a caller learns. Afterwards isTokenExpired still returns false, tokenRemainingMillis returns 300000, and isTokenExpiringWithin returns true for a window of 600000 and false for one of 60000. The 13-digit form "1700000000000" gives the same answers, because it is used as it stands.

At the boundary, expiry is inclusive today, and I keep it so. When nowMillis is exactly 1700000000000, isTokenExpired is true and the remaining time is 0, and it stays 0 however late the clock is. The window comparison is inclusive as well, so a window of 300000 in the example above gives true. I treat a negative window as 0, since otherwise an already expired token would be reported as not expiring. A window of 0 therefore matches isTokenExpired for the same nowMillis.

A missing, blank or non-numeric expireTime currently makes isTokenExpired return false, and that has to stay. For the remaining time I return null rather than 0 or a huge number: 0 would look like an expired session, and a huge number would pretend to know something. isTokenExpiringWithin follows the existing leniency and returns false there, so a caller that needs to tell the cases apart can check tokenRemainingMillis for null. Dropping the separate empty check is safe, because toLongOrNull already yields null for an empty string. None of these functions looks at token, so a caller that cares about being signed in still checks isLoggedIn first, as LoginActivity does.

The overview at the top names the functions that derive state from token and expireTime, so it has to name the two new ones as well. Tests should pass nowMillis explicitly and pin down the seconds and milliseconds forms, the instant of expiry and one millisecond before it, a window equal to the remaining time, a negative window, and null for missing, blank and non-numeric strings. They should also assert the isTokenExpired result in each of those cases, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * by SharedPreferences. init must run first: it picks an encrypted store, or the plain
  * "user_prefs" file if creating that fails, and then moves a token and profile from the plain file
  * into the encrypted one. Every property reads or writes prefs directly with no cache, while
- * isLoggedIn and isTokenExpired derive state from token and expireTime, and logout empties the
+ * isLoggedIn, isTokenExpired, tokenRemainingMillis and isTokenExpiringWithin derive state from
+ * token and expireTime, and logout empties the
  * whole store. Touching any property before init throws, because prefs is lateinit.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
@@ -36,6 +37,9 @@
     private const val KEY_SIGNATURE = "signature"
     private const val KEY_PHONE = "phone"
     private const val KEY_EXPIRE_TIME = "expire_time"
+
+    // An expireTime with a magnitude below this is in epoch seconds, otherwise in milliseconds.
+    private const val EPOCH_MILLIS_THRESHOLD = 1_000_000_000_000L
 
     /**
      * prefs must be assigned before migration, because migrateFromLegacyPrefs reads and compares
@@ -170,20 +174,31 @@
      * times out here.
      */
     fun isTokenExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
-        val raw = expireTime?.trim().orEmpty()
-        if (raw.isEmpty()) return false
-
-        // Compatible with both epoch seconds(10 digits) and milliseconds(13 digits)
-        val expireMillis =
-                raw.toLongOrNull()?.let {
-                    // Magnitudes below 10^12 are treated as seconds, so "1700000000" becomes
-                    // 1700000000000 ms, while a 13-digit "1700000000000" is used as is.
-                    if (it.absoluteValue < 1_000_000_000_000L) it * 1000L else it
-                }
-                        ?: return false
+        val expireMillis = parseExpireMillis(expireTime) ?: return false
 
         // Expiry is inclusive: a nowMillis equal to expireMillis already counts as expired.
         return nowMillis >= expireMillis
+    }
+
+    /**
+     * Milliseconds left until expireTime, 0 once it is reached, or null when expireTime is
+     * missing, blank or non-numeric.
+     */
+    fun tokenRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expireMillis = parseExpireMillis(expireTime) ?: return null
+        return if (nowMillis >= expireMillis) 0L else expireMillis - nowMillis
+    }
+
+    /**
+     * True when the token has expired or will expire within windowMillis. An unknown expiry gives
+     * false, and a negative window counts as 0.
+     */
+    fun isTokenExpiringWithin(
+            windowMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val remaining = tokenRemainingMillis(nowMillis) ?: return false
+        return remaining <= windowMillis.coerceAtLeast(0L)
     }
 
     // clear the current User data
@@ -193,4 +208,12 @@
         // token.
         prefs.edit { clear() }
     }
+
+    // Returns epoch milliseconds, or null when raw is missing, blank or non-numeric.
+    private fun parseExpireMillis(raw: String?): Long? {
+        val value = raw?.trim()?.toLongOrNull() ?: return null
+        // Compatible with both epoch seconds(10 digits) and milliseconds(13 digits):
+        // "1700000000" becomes 1700000000000 ms, while a 13-digit "1700000000000" is used as is.
+        return if (value.absoluteValue < EPOCH_MILLIS_THRESHOLD) value * 1000L else value
+    }
 }
